When a read or pair fails, the controller often reports it as the wrong kind of operation. Failures during a read's scan phase, including a user cancel, reach the deprecated callback as a failed pairing. A device controller left over from an earlier read can make a later pairing's discovery and failures show up as reading events. The log line only says "Operation failed" and gives no hint of which operation or which peripheral was involved. Callers need each failure reported under the operation they actually started, and the log should name both the operation and the peripheral.

Today the result handlers decide between "read" and "pair" behaviour with isReading(bluetoothController). That field is only assigned inside onPeripheralScan, from the value performOperationForDevice returns. So it is null for the whole scan phase of the first request. Its comment also says cleanup never clears it, so from the second request on it can still hold the previous operation's controller. The mode test therefore reflects the last device operation that got as far as a device. It does not reflect the operation the caller asked for.

This matters most in handleFail, which is the error path. The deprecated callback has three failure entry points. didCancelReadingForPeripheral and readingFailedForPeripheral cover reads, and didNotPairPeripheral covers everything else. The current doc comment admits that a failure arriving "while no device controller exists" goes to didNotPairPeripheral. Take a read where the scan reports onError with BluetoothError.Cancelled before any device is found. bluetoothController is null, isReading returns false, and the caller receives didNotPairPeripheral(this, peripheral, Cancelled). That is a pairing failure for an operation that was never a pairing and was actually a cancel. The log says only "Operation failed with error: " followed by the message, with no operation or peripheral to go on.

The stale case runs the other way. Suppose a read succeeds, leaving a READ-mode controller in bluetoothController, and RPMBluetoothManager then calls pairPeripheral on the same long-lived controller instance. If that pairing's scan fails, isReading sees the old read controller and routes the failure to readingFailedForPeripheral. If the scan finds a device, handlePeripheralFound runs before the new controller is assigned. The deprecated callback then gets isReadyToReadFromPeripheral instead of isPairing.

The fix is to remember the requested ControllerMode at the moment performOperation accepts a request, and to route on that. I'll keep it in a private field, requestedOperation, and add a private isReadRequested() helper that compares it with READ. handleFail, handlePeripheralFound and handleSuccess all switch to this helper. The public static isReading stays as it is, since outside code may call it. The field is set inside the success branch of performOperation, before cancelOperationsForPeripheral and scan run. That way the exception paths in pairPeripheral and readFromPeripheral, which call handleFail after performOperation throws, already see the right mode. A refused request does not overwrite it, so the operation still in progress keeps its own mode.

I considered clearing bluetoothController in cleanup or at the start of performOperation, so that isReading(null) would be the only wrong case. That still leaves the scan-phase failure misrouted, because a null controller still reads as "not reading". It would also change what cancel() and getBluetoothController() see, and the field comment documents the current lifetime. I also considered falling back to requestedOperation only when the controller is null. That still lets a stale controller win. Routing purely on the requested mode is the one rule that is right in every phase.

requestedOperation is deliberately not reset in cleanup. Callbacks such as a Cancelled error from the device operation can arrive after cancel() has already run cleanup. They still need to be classified under the operation that produced them. A SCAN request maps to pairing, which matches performOperationForDevice starting bluetoothManager.pair for SCAN. Any non-READ mode keeps falling into the pairing branch exactly as isReading treated it before.

For the message, handleFail will log "Reading from peripheral <id> failed with error: ..." or "Pairing with peripheral <id> failed with error: ..." through a small describeOperation helper. It uses getPeripheralID(), which the file already calls. If a listener hands back a null peripheral, it falls back to the peripheral stored by performOperation, and to "unknown" if both are null. The error's own message is still appended unchanged. The modern listener's onFail still receives the same peripheral and error object as before. Only the deprecated routing and the log text change.

Worked through with the new lines: the read cancelled during scanning now reaches didCancelReadingForPeripheral and logs "Reading from peripheral X failed with error: ...". A pairing after an earlier read now gets isPairing on discovery and didNotPairPeripheral on failure. In handleSuccess, a pairing that bonds while the old read controller is still in the field can no longer be sent into shouldSubmitRecords and Session submission. The pair branch still reports bluetoothController.bluetoothPeripheral, which I leave alone because onBonded probably fires only after pair() has returned and the new controller has been stored.

Tests should pin several cases against a fake IBelnovelBluetoothManager. A read whose scan errors with Cancelled must produce didCancelReadingForPeripheral. A read whose scan errors otherwise must produce readingFailedForPeripheral. A pairing run after a completed read must produce isPairing and then didNotPairPeripheral or didPairPeripheral. A refused request must not change how the in-progress operation's later failure is routed. The doc comments on handleFail and handlePeripheralFound currently describe routing by isReading, so they and the one on handleSuccess need to be rewritten to say the requested operation decides.

@@ -43,6 +43,12 @@
     public BluetoothPeripheral bluetoothPeripheral;
     public ScanningController scanningController;
     public IBelnovelBluetoothManager bluetoothManager;
+    /**
+     * The mode accepted by the last performOperation call. The result handlers route reports by
+     * this rather than by bluetoothController, which is null while scanning and may be left over
+     * from an earlier operation. cleanup keeps it so late callbacks are still classified.
+     */
+    private BluetoothController.ControllerMode requestedOperation;
 
 
     /**
@@ -50,6 +56,24 @@
      */
     public static boolean isReading(BluetoothController controller) {
         return controller != null && controller.operation() == BluetoothController.ControllerMode.READ;
+    }
+
+
+    /**
+     * True when the operation the caller asked for is a read, whatever phase it is in.
+     */
+    private boolean isReadRequested() {
+        return requestedOperation == BluetoothController.ControllerMode.READ;
+    }
+
+
+    /**
+     * Names the requested operation and the peripheral for failure messages.
+     */
+    private String describeOperation(BluetoothPeripheral peripheral) {
+        BluetoothPeripheral target = peripheral != null ? peripheral : bluetoothPeripheral;
+        String id = target != null ? String.valueOf(target.getPeripheralID()) : "unknown";
+        return (isReadRequested() ? "Reading from" : "Pairing with") + " peripheral " + id;
     }
 
 
@@ -134,13 +158,14 @@
 
 
     /**
-     * The current listener receives every failure unchanged. For the deprecated callback, a
-     * cancelled read goes to didCancelReadingForPeripheral and any other read failure to
-     * readingFailedForPeripheral. Everything else, including failures while no device controller
-     * exists (isReading is false for null), goes to didNotPairPeripheral. Cleanup always follows.
+     * The current listener receives every failure unchanged. For the deprecated callback, the
+     * requested operation decides the route: a cancelled read goes to
+     * didCancelReadingForPeripheral and any other read failure to readingFailedForPeripheral,
+     * also while the read is still scanning. Pair failures go to didNotPairPeripheral. The log
+     * names the operation and the peripheral ID. Cleanup always follows.
      */
     private void handleFail(BluetoothPeripheral peripheral, BluetoothError error) {
-        BelnovelLog.d("Operation failed with error: " + error.getMessage());
+        BelnovelLog.d(describeOperation(peripheral) + " failed with error: " + error.getMessage());
 
         BluetoothPeripheralControllerListener listener = wrListener.get();
         if (listener != null) {
@@ -149,7 +174,7 @@
 
         DeprecatedBluetoothPeripheralControllerListener callback = deprecatedListener.get();
         if (callback != null) {
-            if (BluetoothPeripheralController.isReading(bluetoothController)) {
+            if (isReadRequested()) {
                 if (error == BluetoothError.Cancelled) {
                     callback.didCancelReadingForPeripheral(this, peripheral);
                 } else {
@@ -166,7 +191,7 @@
     /**
      * Called from the scan callback before the device operation starts. The listener gets
      * onPeripheralDiscovered, and the deprecated callback gets the read or pair variant chosen by
-     * isReading.
+     * the requested operation.
      */
     private void handlePeripheralFound(BluetoothPeripheral peripheral) {
         BluetoothPeripheralControllerListener listener = wrListener.get();
@@ -176,7 +201,7 @@
             listener.onPeripheralDiscovered(this, peripheral);
         }
         if (callback != null) {
-            if (BluetoothPeripheralController.isReading(bluetoothController)) {
+            if (isReadRequested()) {
                 callback.isReadyToReadFromPeripheral(this, peripheral);
             } else {
                 callback.isPairing(this, peripheral);
@@ -189,12 +214,13 @@
      * For reads, the listener's onSuccess is called inside shouldSubmitRecords, and the records go
      * to the Session only when that returns true. For pairs, onSuccess receives the records (an
      * empty list from PAIR_LISTENER) and the deprecated callback gets didPairPeripheral. The
-     * peripheral reported is the one held by the device controller.
+     * requested operation decides which applies. The peripheral reported is the one held by the
+     * device controller.
      */
     private void handleSuccess(List<Record> records) {
         BluetoothPeripheralControllerListener listener = wrListener.get();
 
-        if (BluetoothPeripheralController.isReading(bluetoothController)) {
+        if (isReadRequested()) {
             if (shouldSubmitRecords(bluetoothController, records)) {
                 Session.getInstance().submitRecords(records);
             }
@@ -244,6 +270,9 @@
         boolean success = !operationInProgress();
 
         if (success) {
+            // Remembered before anything can fail, so every report for this request, including
+            // failures from the calls below, is routed as the operation that was asked for.
+            requestedOperation = operation;
             // Cancels the manager's other operations for the same peripheral ID before this
             // request takes over.
             bluetoothManager.cancelOperationsForPeripheral(bluetoothPeripheral.getPeripheralID());
